The audio list rebuilds every row from scratch each time it redraws. The adapter ignores the row view that ListView hands back and inflates a new layout for every position. Because each new row has no tag, the image check never matches, so every redraw also sends a fresh Glide request for every visible picture. The list redraws on each time update while something in its group plays, so this work repeats throughout playback and can make the backgrounds flash their placeholder. Rows, including the day-counter row, should be reused and rebound in place. The images, states and badges shown must stay exactly as they are today.

Today AudioAdapter.getView begins the audio-row path with an unconditional `inflater.inflate(R.layout.audio_item, null)`. It then calls findViewById nine times for the background, cloud badge, time, title, state image, progress bar and the three badges. The day row at position `audioList.size()` is also inflated anew on every call. A comment above the audio inflate says this is on purpose, so that no visibility or tag state carries over from another item. The cost of that choice shows up in the tag check a few lines further down.

The tag check compares `imgUrl` with `convertView.getTag()` and skips Glide when they match. A freshly inflated view has no tag, so the comparison never succeeds. Every call to getView therefore issues `Glide.with(AudioListFragment.this).load(imgUrl)...into(bgView)`. The check looks like a guard against reloading, but the unconditional inflate defeats it.

How often this runs is set by onPlaybackEvent. When `MediaPlayerService.currentGroup` matches `type` and the event is UPDATE_TIME or STOP, it calls `adapter.notifyDataSetChanged()`. UPDATE_TIME presumably arrives often while audio plays, since the PLAYING branch writes `item.remainingTime` into the row. Each of those notifications makes ListView ask for every visible row again.

Take a group of five items where item 2 is playing and all six rows fit on screen. Under the present lines, one UPDATE_TIME inflates six layouts, performs forty-seven view lookups, and starts five Glide requests, each of which first shows `R.drawable.audio_bg` as placeholder. Under the new lines, the same event inflates nothing and looks nothing up. It starts no Glide request, because each row's holder still records the URL it asked for. It only sets texts, images and visibilities: the time on row 2, and the unchanged state on the others.

The fix is the usual ListView contract, done properly for this adapter's two kinds of row. I add `getViewTypeCount` returning 2 and `getItemViewType` returning a day type for `position == audioList.size()` and an audio type otherwise. ListView then hands an audio row only an old audio row and the day row only an old day row. Without this the recycled view could be the wrong layout, and casting its tag would fail. getView branches on `getItemViewType(i)` so the test for the last row lives in one place. getViewTypeCount returns a constant, as ListView requires while an adapter is attached.

Each kind of row gets a small holder: AudioHolder with the nine child views plus the last requested image URL, and DayHolder with the day number and end image. The holder is created and filled once, when a row is inflated because `convertView` is null, and stored as the row's tag. Later calls read it back from the tag. The image URL moves from the view tag into a holder field, so the existing "skip when the URL is unchanged" check finally does its job.

The old comment's worry, that state might carry over from another item, has to be answered by the binding code. I checked every branch. The cloud badge is set GONE or VISIBLE in both arms of the `isAsset` test. The title text is always set. In the state block, PLAYING, LOADING and the remaining case each set the visibility of time, title, state image and progress bar. PLAYING and the remaining case also set the state image resource. LOADING leaves the resource alone, but it hides that view, so a stale image cannot show. The locked badge is always GONE, and the limit-free and new badges each get VISIBLE or GONE from their flags. So a rebound row fully reflects its new item, and I rewrite that comment to say so. Stale time text can remain in an invisible time view, which is harmless.

For the image, a recycled row that showed another item has a different `holder.imageUrl`, so it gets a new Glide request into the same ImageView. Glide cancels whatever request that ImageView had before, so the old picture cannot land on the new item. A row redrawn for the same item keeps its picture and starts nothing. Glide keeps its own bookkeeping on the ImageView, not on the row's root view, so storing the holder as the root view's tag does not interfere with it.

I considered another approach that the code suggests. onPlaybackEvent could leave notifyDataSetChanged for STOP, and on UPDATE_TIME rebind only the visible child at `MediaPlayerService.currentIndex`. I reject it. The event handler only redraws on these two kinds. If the playing item changes within the same group, the row that used to play probably relies on the next full redraw to leave its PLAYING look. Refreshing a single row could leave that row stale. Recycling keeps full redraws correct and makes them cheap, so the event handler's logic stays as it is, and only its comment notes that a redraw now rebinds existing rows.

I keep `inflate(layout, null)` rather than passing the parent. Passing a parent would change how the row's root layout parameters are applied, which could change how rows look, and that is not part of this task. The day row still chooses `R.drawable.day_end` only when `dayCount == 1` and still appends a space to the number. Positions, the click listener and `playItem` are untouched, because positions map to the same indexes as before.

Some edge cases need care. With an empty group, getCount is 1 and only the day row exists; its view type is 1, inside the declared count of 2. getItemViewType is only called when getCount is positive, which requires `audioList` to be non-null, so the null case in getCount still yields no rows and no type queries. The type constants are compile-time `static final int` values, which Java allows inside an inner class. The holders are private inner classes of the adapter, because nothing outside needs them.

Nothing else has to change. The fragment's callers only construct it, as AudioActivity does with `new AudioListFragment()`, and the public adapter class keeps its name and constructor. No new imports are needed, because every view type the holders use is already imported.

A test should pin down several things. Calling getView twice for the same position with the first result as `convertView` should return the same view and keep its title, badges and state. Rebinding a row from a PLAYING item to a LOADING item should show the progress bar and hide the time and state image. Rebinding from a non-asset item to an asset item should hide the cloud badge. getItemViewType should return the day type only at `audioList.size()`. A second bind of the same item should not start another image load, and binding a different item into that row should start one.

@@ -103,7 +103,8 @@
     @Override
     public void onPlaybackEvent(MediaPlayerService.PlaybackEvent event) {
         // Events for another group are dropped, so only the fragment showing the playing group
-        // redraws; event kinds other than the two below cause no redraw.
+        // redraws; event kinds other than the two below cause no redraw. A redraw rebinds the rows
+        // already on screen instead of building new ones, so frequent time updates stay cheap.
         if (type != MediaPlayerService.currentGroup) return;
 
         if (event == MediaPlayerService.PlaybackEvent.UPDATE_TIME ||
@@ -177,9 +178,14 @@
 
     /**
      * Row count is one more than the number of items; positions below the size draw an audio item,
-     * and the last position draws the day counter.
+     * and the last position draws the day counter. The two kinds of row are separate view types,
+     * so ListView hands each kind only its own recycled rows, and every row keeps a holder with its
+     * child views in its tag.
      */
     public class AudioAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_AUDIO = 0;
+        private static final int VIEW_TYPE_DAYS = 1;
+
         private LayoutInflater inflater;
 
         public AudioAdapter(Context con) {
@@ -203,96 +209,135 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == audioList.size() ? VIEW_TYPE_DAYS : VIEW_TYPE_AUDIO;
+        }
+
+        @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             // the extra last row shows the day counter
-            if (i == audioList.size()) {
+            if (getItemViewType(i) == VIEW_TYPE_DAYS) {
                 // Day row: one drawable when dayCount is exactly 1 and another for any other
                 // count; the number is followed by a space, so 5 is shown as 5 and a space.
-                convertView = inflater.inflate(R.layout.audio_item_bottom, null);
-                TextView dayNum = convertView.findViewById(R.id.day_num);
-                ImageView dayEnd = convertView.findViewById(R.id.day_end);
-                dayEnd.setImageResource(dayCount == 1 ? R.drawable.day_end : R.drawable.days_end);
-                dayNum.setText(dayCount + " ");
+                DayHolder dayHolder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.audio_item_bottom, null);
+                    dayHolder = new DayHolder();
+                    dayHolder.dayNum = convertView.findViewById(R.id.day_num);
+                    dayHolder.dayEnd = convertView.findViewById(R.id.day_end);
+                    convertView.setTag(dayHolder);
+                } else {
+                    dayHolder = (DayHolder) convertView.getTag();
+                }
+                dayHolder.dayEnd.setImageResource(dayCount == 1 ? R.drawable.day_end : R.drawable.days_end);
+                dayHolder.dayNum.setText(dayCount + " ");
                 return convertView;
             }
 
-            // Each call inflates a new row and ignores the passed convertView, so no visibility or
-            // tag state carries over from another item.
-            convertView = inflater.inflate(R.layout.audio_item, null);
-
-            ImageView bgView = convertView.findViewById(R.id.audio_bg);
+            // A row is inflated only when ListView has no recycled audio row to give; otherwise the
+            // passed convertView is rebound in place. Every child below has its text, image or
+            // visibility set on each call, so nothing from the item it showed before carries over.
+            AudioHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.audio_item, null);
+                holder = new AudioHolder();
+                holder.bgView = convertView.findViewById(R.id.audio_bg);
+                holder.cloudView = convertView.findViewById(R.id.ai_cloud);
+                holder.timeView = convertView.findViewById(R.id.ai_time);
+                holder.titleView = convertView.findViewById(R.id.ai_title);
+                holder.stateView = convertView.findViewById(R.id.ai_state);
+                holder.load = convertView.findViewById(R.id.ai_loading);
+                holder.lockedView = convertView.findViewById(R.id.ai_locked);
+                holder.limitFreeView = convertView.findViewById(R.id.ai_limit_free);
+                holder.newView = convertView.findViewById(R.id.ai_new);
+                convertView.setTag(holder);
+            } else {
+                holder = (AudioHolder) convertView.getTag();
+            }
 
             AudioItem item = audioList.get(i);
             String imgUrl = item.image;
 
-            View cloudView = convertView.findViewById(R.id.ai_cloud);
             // Asset images load from the img folder in the app assets and hide the cloud badge;
             // any other image string goes to Glide unchanged, with the badge shown.
             if (item.isAsset) {
                 imgUrl = "file:///android_asset/img/" + item.image;
-                cloudView.setVisibility(View.GONE);
+                holder.cloudView.setVisibility(View.GONE);
             } else {
-                cloudView.setVisibility(View.VISIBLE);
-            }
-
-            // Glide is bound to this fragment, so the load follows its lifecycle; the tag records
-            // the URL last requested for this row view.
-            if (!imgUrl.equals(convertView.getTag())) {
+                holder.cloudView.setVisibility(View.VISIBLE);
+            }
+
+            // Glide is bound to this fragment, so the load follows its lifecycle; the holder records
+            // the URL last requested for this row view, so redrawing a row for the same item starts
+            // no new load, while a recycled row that showed another item gets a new request.
+            if (!imgUrl.equals(holder.imageUrl)) {
                 Glide.with(AudioListFragment.this).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop().placeholder(R.drawable.audio_bg).into(bgView);
-                convertView.setTag(imgUrl);
-            }
-
-            TextView timeView = convertView.findViewById(R.id.ai_time);
-            TextView titleView = convertView.findViewById(R.id.ai_title);
-            titleView.setText(item.title);
-
-            GifImageView stateView = convertView.findViewById(R.id.ai_state);
-            ProgressBar load = convertView.findViewById(R.id.ai_loading);
+                        .centerCrop().placeholder(R.drawable.audio_bg).into(holder.bgView);
+                holder.imageUrl = imgUrl;
+            }
+
+            holder.titleView.setText(item.title);
 
             // PLAYING shows the remaining time in place of the title with the playing image;
             // LOADING shows the progress bar; every other state shows the title and the stop
             // image.
             if (item.state == AudioItem.PlayState.PLAYING) {
-                timeView.setText(item.remainingTime);
-                timeView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.INVISIBLE);
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setImageResource(R.drawable.audio_playing);
-                load.setVisibility(View.GONE);
+                holder.timeView.setText(item.remainingTime);
+                holder.timeView.setVisibility(View.VISIBLE);
+                holder.titleView.setVisibility(View.INVISIBLE);
+                holder.stateView.setVisibility(View.VISIBLE);
+                holder.stateView.setImageResource(R.drawable.audio_playing);
+                holder.load.setVisibility(View.GONE);
             } else if (item.state == AudioItem.PlayState.LOADING) {
-                timeView.setVisibility(View.INVISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                stateView.setVisibility(View.INVISIBLE);
-                load.setVisibility(View.VISIBLE);
+                holder.timeView.setVisibility(View.INVISIBLE);
+                holder.titleView.setVisibility(View.VISIBLE);
+                holder.stateView.setVisibility(View.INVISIBLE);
+                holder.load.setVisibility(View.VISIBLE);
             } else {
-                timeView.setVisibility(View.INVISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                stateView.setImageResource(R.drawable.audio_stop);
-                stateView.setVisibility(View.VISIBLE);
-                load.setVisibility(View.GONE);
-            }
-
-            View lockView = convertView.findViewById(R.id.ai_locked);
+                holder.timeView.setVisibility(View.INVISIBLE);
+                holder.titleView.setVisibility(View.VISIBLE);
+                holder.stateView.setImageResource(R.drawable.audio_stop);
+                holder.stateView.setVisibility(View.VISIBLE);
+                holder.load.setVisibility(View.GONE);
+            }
+
             // The locked badge is always hidden; only the limit-free and new badges depend on the
             // item.
-            lockView.setVisibility(View.GONE);
-
-            lockView = convertView.findViewById(R.id.ai_limit_free);
-            if (item.isLimitFree) {
-                lockView.setVisibility(View.VISIBLE);
-            } else {
-                lockView.setVisibility(View.GONE);
-            }
-
-            lockView = convertView.findViewById(R.id.ai_new);
-            if (item.isNew) {
-                lockView.setVisibility(View.VISIBLE);
-            } else {
-                lockView.setVisibility(View.GONE);
-            }
+            holder.lockedView.setVisibility(View.GONE);
+            holder.limitFreeView.setVisibility(item.isLimitFree ? View.VISIBLE : View.GONE);
+            holder.newView.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
+
+        /**
+         * Child views of one audio row, found once when the row is inflated, and the image URL last
+         * requested for it.
+         */
+        private class AudioHolder {
+            ImageView bgView;
+            View cloudView;
+            TextView timeView;
+            TextView titleView;
+            GifImageView stateView;
+            ProgressBar load;
+            View lockedView;
+            View limitFreeView;
+            View newView;
+            String imageUrl;
+        }
+
+        /**
+         * Child views of the day-counter row, found once when the row is inflated.
+         */
+        private class DayHolder {
+            TextView dayNum;
+            ImageView dayEnd;
+        }
     }
 }
